The barcode encoder keeps the same facts in several places. The start and stop width runs are written out as literal strings even though the symbol table already has "Start A" and "Stop" entries. The checksum seed 103 is a bare number that duplicates the start symbol's table position. The drawing code repeats the same horizontal/vertical branch three times. Every bar also overpaints past its own element and needs a final cleanup fill. The table should be the single source for the start, stop and seed, and each element should be drawn exactly once. The generated images must not change.

getBarCodeStream builds one long string of width digits, one digit per element. It starts with a hard-coded "211412", then the per-character runs from barcodesWidthMap and the check symbol, and ends with a hard-coded "2331112". The same two runs also sit in the table under "Start A" and "Stop". A comment in populateBarcodeWidthMap even warns that editing those entries does not change the drawn start or stop. The checksum starts at a literal 103, and a comment explains that this is the map position of "Start A". So the table and the method each hold a copy of the start symbol's widths and of its value, and nothing keeps the copies in step.

The fix for that part comes straight from what the method already does. codeKeys is the list that turns the map's insertion order into symbol values, and indexOf already gives each data character its value. I move the creation of codeKeys up so it exists before the checksum is seeded. The seed then becomes codeKeys.indexOf of the start key. The framing becomes the map's entries for the start and stop keys, turned into strings with String.valueOf as the data runs already are. I name the two keys once as private constants so that the seed and the framing cannot drift apart. With the table as it stands, the seed is still 103 and the framing is still "211412" in front and "2331112" behind, so the "AB" example in the checksum comment stays correct. For "AB" that is 103 + 33 + 68 = 204, check value 101, and the FNC 4 run. The comment above the start entries in the table then has to say the opposite of what it says now.

The drawing has the second duplication. orientation.equals("horizontal") is evaluated three times: once to size the image, once per element inside the loop, and once for the trailing fill. Each time it picks between two Rectangle2D.Double calls that differ only in which axis gets the position. I evaluate it once into a boolean. A small private helper then takes the start and length along the bar axis, plus the thickness across it, and builds the right rectangle. The loop calls this helper and no longer repeats the branch. The null behaviour of orientation stays the same, because equals is still called on it directly, only once and earlier.

The fills themselves are the awkward part. The rectangle's extent is passed curSize * sizeFactor, where curSize is the end coordinate of the element. An element starting at module L with width w therefore paints from L·sf to (2L + w)·sf, well past its own edge. The code only comes out right because the next element paints over the excess. The last element is a black bar, so its overreach is erased by an extra white fill. That fill starts at location·sf and is also location·sf long, so it runs past the image edge. The comments describe this trick, and they show how fragile it is.

I pass the element's own width instead, (curSize - location) * sizeFactor, so each fill covers exactly its element. Nothing needs to be painted over any more, and the trailing white fill can go. After the last element, the area from location·sf to the image edge is then covered only by the initial fillRect over the whole image. That is exactly how the leading quiet zone already works, since the first element fill starts at 10·sizeFactor and nothing else touches the first ten modules. The leading and trailing quiet zones now come from the same fill.

Here is the pixel arithmetic for "AB" at sizeFactor 3. The image is 77 modules, so 231 pixels wide. Under the present lines, the first start bar at module 10 (width 2) fills from x = 30 with extent 36, reaching 66. The following one-module space fills from 36 with extent 39. The last stop bar starts at module 65 (width 2) and reaches far beyond, and then the white fill from 201 clears everything to the right. Under the new lines, those same elements fill 30–36, 36–39 and 195–201, and 201–231 keeps the initial fill. Every coordinate is an integer multiple of sizeFactor and no antialiasing is set, so both approaches end with the same colour in every pixel. The vertical case is the mirror image along y, with thickness imgWidth in place of imgHeight.

I considered a lighter option: keep the overreaching fills and only pull the branch into a helper. That would leave the cleanup fill and its comment about relying on left-to-right order, and those are exactly what make this loop hard to change. Painting only the black bars and skipping the spaces would also work with exact fills. But it would remove the colour alternation that the comment about odd and even positions explains, and it would gain little, so I keep painting both.

On edge cases, an input character that is not in the table still produces "null" in codeString. Integer.parseInt still throws on it in the sizing loop, before any drawing, so that failure does not move. If someone ever removed the start key from the table, indexOf would give -1 and get would give null, and the output would break visibly instead of quietly drawing a stale literal. I think that is the better failure for a table that is meant to be authoritative.

Callers go through generateBarCode with text, size, sizeFactor and an orientation string, though one call in ZDocParagraphHandler also passes a trailing false, and none of those signatures change. The new helper and the constants are private, so nothing outside the class can depend on them.

A test should pin down that the output is unchanged. For "A" and "A1", in both orientations, I would check the image width as (20 + width digits) × sizeFactor. I would also sample pixels: the first bar column at 10·sizeFactor, a space column, the last bar's final column, and one column inside the trailing quiet zone, each with its expected colour. A case whose check value lands on a multi-letter key, such as "AB" giving FNC 4, would also confirm that the check symbol still comes from codeKeys.get.

@@ -30,6 +30,10 @@
      * "Stop" is 106.
      */
     private LinkedHashMap<String, Integer> barcodesWidthMap = new LinkedHashMap();
+
+    /** Map keys of the start and stop runs that frame every barcode. */
+    private static final String START_KEY = "Start A";
+    private static final String STOP_KEY = "Stop";
 
     /**
      * The order of the puts defines the symbol values read by indexOf and get, so an entry must
@@ -143,9 +147,8 @@
             barcodesWidthMap.put("CODE B", 114131);
             barcodesWidthMap.put("FNC 4", 311141);
             barcodesWidthMap.put("FNC 1", 411131);
-            // These two entries are not looked up when encoding, because getBarCodeStream writes
-            // the same width strings literally. Editing them here alone does not change the drawn
-            // start or stop.
+            // getBarCodeStream reads the "Start A" and "Stop" runs from here, and the position of
+            // "Start A" seeds the checksum, so these entries define the drawn start and stop.
             barcodesWidthMap.put("Start A", 211412);
             barcodesWidthMap.put("Start B", 211214);
             barcodesWidthMap.put("Start C", 211232);
@@ -161,16 +164,16 @@
     {
         populateBarcodeWidthMap();
         String codeString = "";
-        // 103 is the map position of "Start A", so the start symbol counts once, at weight 1,
-        // before the data.
-        int chksum = 103;
+        // This list fixes the map's insertion order as an index, so indexOf and get can convert
+        // between a key and its symbol value.
+        List<String> codeKeys = new ArrayList<>(barcodesWidthMap.keySet());
+        // The start symbol counts once, at weight 1, before the data. Its value is its map
+        // position, which is 103 for "Start A".
+        int chksum = codeKeys.indexOf(START_KEY);
 
         // The table has no lowercase keys, so upper-casing lets lowercase letters reach the
         // uppercase entries.
         text = text.toUpperCase();
-        // This list fixes the map's insertion order as an index, so indexOf and get can convert
-        // between a key and its symbol value.
-        List<String> codeKeys = new ArrayList<>(barcodesWidthMap.keySet());
         for (int x = 0; x < text.length(); x++) {
             String activeKey = String.valueOf(text.charAt(x));
             codeString = codeString + String.valueOf(barcodesWidthMap.get(activeKey));
@@ -191,7 +194,8 @@
         codeString = codeString + String.valueOf(barcodesWidthMap.get(key));
         //Add Start and Stop bits
         
-        codeString = "211412"+codeString +"2331112";
+        codeString = String.valueOf(barcodesWidthMap.get(START_KEY)) + codeString
+                + String.valueOf(barcodesWidthMap.get(STOP_KEY));
         System.out.println(codeString);
         // The total adds 20 modules, a 10-module quiet zone on each side, to the sum of every
         // width digit. In the "AB" example, start, A, B and the check symbol each sum to 11 and
@@ -208,7 +212,8 @@
         int imgHeight=0;
         // Only the exact string "horizontal" puts the bars side by side, and any other value
         // stacks them along y. orientation must not be null.
-        if(orientation.equals("horizontal"))
+        boolean horizontal = orientation.equals("horizontal");
+        if(horizontal)
         {
         imgWidth=codeLength*sizeFactor;
         imgHeight=size;
@@ -239,27 +244,31 @@
             else {
                 g2d.setColor(Color.BLACK);
             }
-            // Each fill reaches past its own element, and the next fill paints over the excess, so
-            // left-to-right order matters.
+            // Each fill covers exactly its own element, so no later fill has to paint over it.
             // In vertical mode, elements are stacked along y as full-width horizontal stripes.
-            if(orientation.equals("horizontal"))
-                g2d.fill(new Rectangle2D.Double(location*sizeFactor, 0.0D, curSize  * sizeFactor, imgHeight));
-            else
-                g2d.fill(new Rectangle2D.Double(0.0D, location * sizeFactor, imgWidth, curSize * sizeFactor));
+            fillElement(g2d, horizontal, location * sizeFactor, (curSize - location) * sizeFactor,
+                    horizontal ? imgHeight : imgWidth);
             // location advances by exactly one element width, so each element's pixel edge is
             // location*sizeFactor with no rounding.
             location = curSize;
         }
-        // codeString has an odd element count (6 for the start, 6 per symbol, 7 for the stop), so
-        // the last fill is an overreaching black bar. This white fill repaints from its end onward
-        // to restore the trailing quiet zone.
-        g2d.setColor(Color.WHITE);
-        if(orientation.equals("horizontal"))
-            g2d.fill(new Rectangle2D.Double(location*sizeFactor, 0.0D, location * sizeFactor, imgHeight));
+        // The last element ends at location, so the trailing quiet zone from there to the image
+        // edge keeps the initial fill, just as the leading quiet zone does.
+
+        return barcode;
+    }
+
+    /**
+     * Paints one element that starts start pixels along the bar axis and is length pixels long. It
+     * is a full-height bar when horizontal and a full-width stripe otherwise, thickness pixels
+     * across.
+     */
+    private void fillElement(Graphics2D g2d, boolean horizontal, int start, int length, int thickness)
+    {
+        if(horizontal)
+            g2d.fill(new Rectangle2D.Double(start, 0.0D, length, thickness));
         else
-            g2d.fill(new Rectangle2D.Double(0.0D, location * sizeFactor, imgWidth, location * sizeFactor));
-
-        return barcode;
+            g2d.fill(new Rectangle2D.Double(0.0D, start, thickness, length));
     }
 
     /**
